The hard tank's attack ray does not start at its turret. The gun point comes from wherever the turret sprite was last drawn. It therefore lags one frame behind a moving hull. An attack fired before the tank has ever been drawn starts near the world origin instead. The ray is also placed by its corner rather than by its anchor, so its centre line runs well away from the gun. The ray should always leave from the turret pivot where the hull stands at the moment of the attack, so the shot visibly comes from the tank.

Today `draw` works out the turret pivot inline. It converts the hull rotation to radians and offsets the hull position by `towerAxisX`/`towerAxisY`, scaled by the hull scale. It then places `towerSprite` so that the sprite's origin sits on that pivot. `getGunX` and `getGunY` never compute anything themselves. They read the sprite back and add its origin. The file header and the comment on those methods say this outright: the gun point is whatever `draw` last left in the sprite.

That makes the gun point stale by design. In scene2d, actors are updated before the stage draws them. So when the AI attack model fires during an update, the sprite still holds the pivot from the previous frame's hull position. Take a hull moving along x at rotation 0 and scale 1, at (98, 50) last frame and (100, 50) now. The current pivot is (79, 50), but the ray starts at (77, 50). The gap grows with speed, and it is worst in the very first frame. The sprite is built with `new Sprite(...)` and nobody positions it until `draw` runs. Its position is then (0, 0), and `getGunX`/`getGunY` return (27, 26), which is the origin set in the constructor. A tank that attacks before its first draw, or one that is not being drawn for any reason, fires from near the world origin.

The second fault is in `renderAttackRay`. It sets the ray's origin to (0, 25) and then calls `setPosition(sx, sy)`. The ray is added to `GameClass.GroundLayout` with `addActor` and animated with `Actions`, so `UITexture` is a scene2d actor. For an actor, `setPosition` sets the lower-left corner, and the origin is relative to that corner. The rotation anchor therefore ends up at (sx, sy + 25), not at the gun. The rotation angle is computed from the gun point, but the texture pivots around a point 25 units above it. The visible beam is shifted off the line between gun and target. The turret code a few lines up already handles this correctly by subtracting the origin before positioning. The ray simply does not.

I considered two fixes for the stale gun point. One is to keep reading the sprite and also position it from the constructor or from `act`. That still ties the attack to render state and to call order. The cleaner fix is to make the pivot a pure function of the hull's current position, rotation and scale. I move the existing formula, unchanged, into two private helpers, `getTowerPivotX` and `getTowerPivotY`. `draw` calls them to place the turret, and `getGunX`/`getGunY` return them directly. The turret drawing gets exactly the same numbers as before, because the expressions are the same, including the `towerAxisY` terms, which are zero here anyway. The attack now uses the pivot for the hull as it stands when the attack happens. The comment giving the values at rotation 0 and 90 moves onto the helper, since it describes that formula.

`getGunX` and `getGunY` keep their names and stay private. Nothing outside depends on them. The rest of the program only constructs `EnemyHardTank(x, y, yaw)` and tests it with `instanceof`, and both still work the same way. I keep the gun methods as thin wrappers rather than renaming call sites. That way `renderAttackRay` reads the same, and the idea of a gun point stays available if a muzzle offset is ever wanted.

For the ray, I position it at `sx - ray.getOriginX()`, `sy - ray.getOriginY()`, the same pattern `towerSprite` uses. The anchor at local (0, 25) then lands on (sx, sy). Rotation happens around the gun point, and the width `length` runs from the gun to the target. I also update the comment so it says the anchor is placed on the gun point. Whether the texture is exactly 50 units tall is not something this code decides. Whatever its height, the anchor the code names is now the point that sits on the gun.

As a worked example, take the hull at (100, 50), rotation 0, scale 1, and the launch point at (300, 50). Currently the ray's corner is at the previous frame's pivot, say (77, 50). It rotates about (77, 75), so the beam runs roughly along y = 75 and starts two units behind the turret. With the fix, the pivot is (79, 50) and the corner is at (79, 25). The beam rotates about (79, 50) and runs along y = 50 for 221 units to the launch point. For a tank that attacks before its first draw, the ray currently starts near (27, 26) and reaches across the map. With the fix, it starts at (79, 50) like any other shot.

The angle maths in `draw` stays as it is, including how the rotation is smoothed toward the target. That is a separate concern, and this fix does not touch it. `draw` still computes `tx`/`ty` first and feeds them to `MathEx.getAngleBeetweenPoints`, so turret aiming is unaffected. The header comment at the top of the file currently claims the draw-time placement provides the gun point, which will no longer be true. I reword that sentence so it says the pivot and gun point are computed from the current hull state.

A test should pin down three things. First, create the tank, move it, and call `attack` without drawing. The ray actor's rotation anchor in stage coordinates must equal the pivot computed from the current position. Second, `getGunX` must equal `getX() - 21` at rotation 0 and scale 1, and must track changes in position immediately. Third, the ray's anchor must stay on the gun for a non-zero rotation, say 90. There the pivot is (x, y - 21), and the anchor must match it.

@@ -1,7 +1,7 @@
 /*
  * A ground tank whose turret sprite is drawn over the hull and turns toward the tower's launch
- * point, closing most of the gap each frame. The turret pivot is placed each frame from the hull
- * rotation and scale. That draw-time placement also gives the gun point used by the attack. An
+ * point, closing most of the gap each frame. The turret pivot is computed from the current hull
+ * position, rotation and scale. The same pivot is the gun point used by the attack. An
  * attack shows a short fading ray from the gun to the launch point and plays a sound. Attack
  * returns 0 and deals no damage here.
  */
@@ -51,10 +51,8 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		float a = getRotation()*MathUtils.degreesToRadians;
-		// At rotation 0 the pivot is (x − 21·scaleX, y). At rotation 90 it is (x, y − 21·scaleY).
-		float tx = getX() - (towerAxisX*MathUtils.cos(a) + towerAxisY*MathUtils.sin(a))*getScaleX();
-		float ty = getY() - (towerAxisX*MathUtils.sin(a) + towerAxisY*MathUtils.cos(a))*getScaleY();
+		float tx = getTowerPivotX();
+		float ty = getTowerPivotY();
 		
 		//Пушка плавно поварачивается в нужную сторону башни
 		float RotationAngle = getRotation();
@@ -80,15 +78,29 @@
 	}
 	
 	/**
-	 * The gun point is recovered from the sprite as last placed by draw, so it is the pivot from
-	 * the previous frame.
+	 * The turret pivot for the hull as it stands now. At rotation 0 the pivot is
+	 * (x − 21·scaleX, y). At rotation 90 it is (x, y − 21·scaleY).
+	 */
+	private float getTowerPivotX(){
+		float a = getRotation()*MathUtils.degreesToRadians;
+		return getX() - (towerAxisX*MathUtils.cos(a) + towerAxisY*MathUtils.sin(a))*getScaleX();
+	}
+	
+	private float getTowerPivotY(){
+		float a = getRotation()*MathUtils.degreesToRadians;
+		return getY() - (towerAxisX*MathUtils.sin(a) + towerAxisY*MathUtils.cos(a))*getScaleY();
+	}
+	
+	/**
+	 * The gun point is the turret pivot computed from the current hull state, so an attack made
+	 * before the next draw, or before the first one, still starts at the turret.
 	 */
 	private float getGunX(){
-		return towerSprite.getX() + towerSprite.getOriginX();
+		return getTowerPivotX();
 	}
 	
 	private float getGunY(){
-		return towerSprite.getY() + towerSprite.getOriginY();
+		return getTowerPivotY();
 	}
 	
 	private void renderAttackRay(float targetX,float targetY){
@@ -99,12 +111,13 @@
 		float dy = targetY - sy;
 		float rotation = MathUtils.atan2(dy,dx)*MathUtils.radiansToDegrees;
 		float length = (float)Math.sqrt(dx*dx+dy*dy);
-		// The ray is anchored at local (0,25), rotated toward the target and stretched to the full
-		// distance. It fades in over 0.25 s, holds for 0.15 s, fades out over 0.25 s and then
-		// removes itself.
+		// The ray is anchored at local (0,25). The actor position is its lower-left corner, so
+		// subtracting the origin puts the anchor on the gun point. It is rotated toward the target
+		// and stretched to the full distance. It fades in over 0.25 s, holds for 0.15 s, fades out
+		// over 0.25 s and then removes itself.
 		final UITexture ray = new UITexture(TextureManager.get("Enemy.HardTank.Ray"));
 		ray.setOrigin(0, 25);
-		ray.setPosition(sx, sy);
+		ray.setPosition(sx - ray.getOriginX(), sy - ray.getOriginY());
 		ray.setRotation(rotation);
 		ray.setWidth(length);
 		ray.setColor(1, 1, 1, 0);
